The feedback list only reads stored records once, when the fragment is created. Records saved later, while the publish screen is open or while the user is on the detail screen, do not appear until the fragment is rebuilt. If the list was empty at first, the no-data message also stays up for good, even once records exist. The list should catch up whenever the user comes back to it. Records already opened here must keep showing as read, and the no-data message must appear or disappear to match the current list.

Right now the fragment calls `dao.findAll()` once in `onCreate` and stores the result in `feedBacks`. `onViewCreated` hands that same list to `FeedBackAdapter` and checks `feedBacks.size()==0` once, to show `layoutRequestNoData` and set the "暂无反馈记录" text. No later lifecycle callback touches the list or the empty state. So the screen is a snapshot taken when the fragment was created. The comment above the empty-state check even says that nothing hides it again.

This matters most after the detail screen. `onItemClick` starts `FeedBackDetailActivity` with `context.startActivity`, so the fragment loses the foreground and later comes back. Any record stored in the meantime stays hidden. That includes records the upload service or other parts of the app probably write through `FeedBackDao`. The fragment is created once by `PublishActivity` and kept in a field, so it can live for a long time without being recreated.

I want to reload when the fragment returns to the foreground, not on every resume. The first `onResume` comes straight after `onCreate` already loaded the data. A second `findAll()` on the calling thread there would only double the work. So `onPause` sets a `stale` flag, and `onResume` reloads only when that flag is set and then clears it. On the first showing the flag is false and nothing extra happens. After a trip to the detail screen, `onPause` has run, so the return triggers one reload. I could use `onStop` instead, but `onPause` also covers overlays that only partly hide the screen, and the cost is one query.

The reload has to refill the list the adapter already holds, not assign a new one. The adapter was built with `feedBacks` and probably keeps that reference. `onItemClick` also indexes `feedBacks` with the positions the adapter reports, so both must keep seeing the same instance. The reload therefore clears `feedBacks`, adds the fresh `dao.findAll()` result, and calls `adapter.notifyDataSetChanged()`. The whole data set may have changed, with rows inserted, removed or reordered, so a full notify is right here. The single-row `notifyItemChanged` with a payload stays in `onItemClick`, where only one row changes. Since I now mutate the list in place, the first load in `onCreate` wraps the DAO result in `new ArrayList<>(...)`. That way the list is surely one the fragment can clear and refill, whatever kind of list `findAll` returns.

The read state needs care. `onItemClick` marks a record read only in memory and starts `UploadPublishService` with 2 as its last argument. The service probably updates storage eventually, but there is no promise it has done so when the user returns. If the stored copy still says unread, a plain reload would flip the row back to unread. The next tap would then call `UploadPublishService.start` a second time for the same id. To avoid that, the fragment remembers the ids it marked read in a set and sets them read again after each reload. `getId()` may return a primitive or a boxed type; I don't rely on either. The set holds `Object`, so the id is boxed on insert and compared with `equals` on lookup, which works for numbers and strings alike. The set only grows by records the user actually opened, so its size stays small.

The empty-state logic moves into a helper that handles both directions. For an empty list it shows `layoutRequestNoData` and sets the same text as today. Otherwise it sets the layout to `View.GONE`. `onViewCreated` calls the helper in place of the inline check, and the reload calls it after notifying the adapter. When the first load is not empty, the helper sets the layout to GONE. Before, the code left it alone. The layout is probably hidden in the XML already, given that the code makes it visible, so nothing visible changes there.

Lifecycle edge cases: when the fragment's view is destroyed, for example on the back stack, `onDestroyView` unbinds the views. `onPause` has run before that, so `stale` is true. When the view comes back, `onViewCreated` builds a new adapter over the old list and shows it. The following `onResume` then reloads into that list and refreshes the new adapter and the rebound views. `onResume` only runs while a view exists, so the reload never touches unbound fields and the unbind comment stays true. `dao` becomes a field so the reload can reuse the instance built in `onCreate` with the same context.

Loading still happens on the calling thread, as the first load already does. Moving it to a background thread would mean dealing with the view being destroyed mid-load, and that is a separate concern. The header comment of the class says records are read once in `onCreate`. That becomes false, so I rewrite it to say records are read first in `onCreate` and again when the fragment returns to the foreground. I also rewrite the field comment on `feedBacks`, which says the list is replaced in `onCreate`. The other inline comments I replace are updated the same way.

Example one: the store has records A (unread) and B. The user taps A. Today A is marked read, its row is rebound, the service starts, and the detail screen opens. Meanwhile a record C is stored. On return the list still shows A and B, and C is missing until the fragment is rebuilt. With the change, `onPause` sets `stale`, `onResume` reloads, and the list shows A, B and C. A shows as read even if storage still has it unread, because its id is in the set. A second tap on A therefore does not start the service again.

Example two: the store is empty when the fragment is created. Today the no-data layout appears with "暂无反馈记录". If a record is stored while the user is elsewhere, coming back still shows the empty list and the message. With the change, the reload fills the list, the adapter shows the row, and the helper sets the no-data layout to GONE. If that record later disappears from storage, the next reload brings the message back.

Nothing outside the fragment has to change. `PublishActivity` still creates the fragment with the no-argument constructor. The `@BindView` fields keep their names and types, so the generated view binding class is unaffected. A test should cover a few cases. First, the first resume after creation does not query again. Second, a pause and resume picks up a newly stored record. Third, a record tapped here stays read after a reload even when storage still reports it unread. Fourth, the no-data layout toggles both ways as the stored count moves between zero and non-zero.

@@ -1,7 +1,8 @@
 /*
- * Shows stored feedback records in a list and opens a detail screen on tap. Records are read once
- * from FeedBackDao in onCreate. ButterKnife binds the views in onCreateView, and onViewCreated
- * then hands the list to FeedBackAdapter. onDestroyView releases the bindings. Tapping an unread
+ * Shows stored feedback records in a list and opens a detail screen on tap. Records are first read
+ * from FeedBackDao in onCreate and read again whenever the fragment returns to the foreground.
+ * ButterKnife binds the views in onCreateView, and onViewCreated then hands the list to
+ * FeedBackAdapter. onDestroyView releases the bindings. Tapping an unread
  * record marks it read in memory, refreshes that row and starts UploadPublishService with 2 as its
  * last argument before opening the detail activity.
  */
@@ -33,7 +34,9 @@
 import com.valdador.ep.views.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackFragment extends Fragment implements OnItemClickListener {
     @BindView(R.id.recycler_fragment_publish)
@@ -46,19 +49,27 @@
 
     private Context                 context;
     private FeedBackAdapter         adapter;
+    private FeedBackDao             dao;
     /**
-     * Replaced in onCreate by the DAO result; the positions the adapter reports in onItemClick are
-     * used to index this list.
+     * Filled in onCreate from the DAO and refilled in place on every reload, so the adapter keeps
+     * seeing the same instance; the positions it reports in onItemClick index this list.
      */
     private List<FeedBack>          feedBacks = new ArrayList<>();
+    /**
+     * Ids of records opened here; reapplied as read after a reload in case the stored copy has not
+     * caught up yet.
+     */
+    private final Set<Object>       readIds = new HashSet<>();
+    /** Set when the fragment leaves the foreground, so the next onResume reloads the records. */
+    private boolean                 stale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        FeedBackDao dao = new FeedBackDao(context);
-        // Loaded on the calling thread once per fragment creation, before any view exists.
-        feedBacks = dao.findAll();
+        dao = new FeedBackDao(context);
+        // First load on the calling thread, before any view exists; later loads happen in onResume.
+        feedBacks = new ArrayList<>(dao.findAll());
     }
 
     @Override
@@ -74,12 +85,24 @@
         recyclerFeedBack.setLayoutManager(new LinearLayoutManager(context));
         recyclerFeedBack.addItemDecoration(new SpaceItemDecoration(56, 0, 0, 0, false));
         recyclerFeedBack.setAdapter(adapter);
-        // An empty list reveals the shared no-data layout with this fragment's own message;
-        // nothing here hides it again.
-        if(feedBacks.size()==0){
-            layoutRequestNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("暂无反馈记录");
+        updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the fragment has been in the background; the first showing uses the
+        // records read in onCreate.
+        if(stale){
+            stale = false;
+            reloadFeedBacks();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
     }
 
     @Override
@@ -97,6 +120,7 @@
         // later taps just open the detail screen.
         if(!feedBack.isRead()){
             feedBack.setRead(true);
+            readIds.add(feedBack.getId());
             // Passing the record as payload lets the adapter rebind just this row.
             adapter.notifyItemChanged(position, feedBack);
             UploadPublishService.start(context , feedBack.getId() , 2);
@@ -104,4 +128,34 @@
         Intent intent = FeedBackDetailActivity.createIntent(context, feedBack.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the records again into the same list the adapter holds, keeps the read state of
+     * records opened from this screen, and refreshes the rows and the no-data layout.
+     */
+    private void reloadFeedBacks() {
+        List<FeedBack> latest = dao.findAll();
+        feedBacks.clear();
+        feedBacks.addAll(latest);
+        for(FeedBack feedBack : feedBacks){
+            if(readIds.contains(feedBack.getId())){
+                feedBack.setRead(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the shared no-data layout with this fragment's own message when the list is empty and
+     * hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(feedBacks.size()==0){
+            layoutRequestNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("暂无反馈记录");
+        }else{
+            layoutRequestNoData.setVisibility(View.GONE);
+        }
+    }
 }
